Every reply from SmartNetworkDataSourceImpl reaches the listener under an id that is fixed per method. When one listener asks for two leaderboards, or for the histories of two game codes, both replies carry the same id and it cannot tell which question was answered.

Let callers optionally supply their own id for the six lookups that take a dedicated request type: game history by code, last game board users, leaderboard, full leaderboard, user bureau data and user record. That id must come back on success and failure alike. Existing calls keep today's ids.

The listener contract already has a slot for telling replies apart: onSuccess2 takes a payload and an id, and onFailure takes a message, an id and a code. The trouble is that each method fills that slot with a literal. getLeaderboard always says 103, getGameHistoryByCode always says 111, and so on. The id therefore names the kind of request and never the particular request, although the listener's need is often the second.

Take a screen that shows two leaderboards side by side and passes itself as the listener for both. It calls getLeaderboard twice with two different GetLeaderboardReq objects. Both replies arrive as onSuccess2(resp, 103). Replies over a network need not come back in the order they were asked for, so counting them is no help, and nothing in the call says which board has arrived. Unless the response repeats the question, which I would have to check for each type, the screen is guessing.

Failures are worse, because there is no payload to inspect at all. If the second of those calls fails with code 500 and no message, the listener gets onFailure(null, 103, 500). It knows that some leaderboard did not load, but not which one to mark as failed or to ask for again.

What I want is a second form of each affected method that takes the request, the listener and an id chosen by the caller. With ids 201 and 202 for the two boards, the replies become onSuccess2(resp, 201) and, for the failing one, onFailure(null, 202, 500). The payload, message and server code travel exactly as before; only the middle piece of information changes.

The existing two-argument methods stay and become one-line calls to the new form with their present literal: 111 for the history, 107 for the last game, 103 and 104 for the leaderboards, 114 for the bureau data and 102 for the user record. A caller who passes no id therefore sees the same values as now. It also leaves a single callback body per request, so the two forms cannot drift apart in what they forward.

A default value on the existing parameter list would look shorter, but these methods are overrides. Kotlin does not let an override add a parameter to the inherited signature, so a separate overload is the way to go. The two forms differ in the number of arguments, which means that overload resolution stays unambiguous, from Kotlin and from Java alike.

I considered an id or an offset held by the class itself, set in the constructor or by a setter. The header says that no state is kept between calls, and I want that to remain true. A setter would also be fragile: two calls made close together could end up reading the wrong value. A constructor offset avoids that, yet it forces a caller to hold one instance per question, which is an awkward way to say something that belongs to the call.

A caller can also work around the problem today by creating a new listener object for each call and remembering the question inside it. That works, and nothing here prevents it. It does sidestep the id that the contract provides for this purpose, though, and a screen that is its own listener and switches on the id would have to be reorganised to use it.

As for which methods get the new form, I limit it to the lookups whose request has a type of its own, because those are the ones where two calls plausibly ask different things. The balance and home page calls go out with a bare BaseRequest, so two of them at once most likely ask the same question. Signing an order is an action and not a lookup. Overlapping orders deserve their own discussion, so I leave that method out as well.

Clashes need a word. The header lists 101 to 111 and 114 for this class, and 112 and 120 for the standalone callbacks. If a caller picks 104 for a single leaderboard while the same listener also asks for the full one, the two become indistinguishable again and the payload types differ too. I do not want to reject such ids at run time: a listener that serves only one request can use any number safely, and a thrown exception would be a harsh answer to it. The class comment instead advises staying outside 101 to 120, which covers all the ids listed and leaves a simple rule to remember.

In onFailure the id and the code are both Int and sit next to each other, so swapping them would compile without complaint. I keep the order of message, id, code and name the new parameter requestId, so that a call reads clearly and nobody mistakes it for the server code. It goes last in the new signatures, after the request and the listener, which lets an existing call be extended without rearranging what is already there.

The new forms live on the class and not on the SmartNetworkDataSource interface. BaseActivity and BaseFragment both construct the concrete class, and the fragment's getter returns it by that type, so screens built on them can probably reach the new forms directly. Widening the interface would oblige any other implementation to follow, and whether one exists still has to be checked. If callers that hold only the interface need this later, it can be raised there then.

Two comments stop being accurate once this exists. The class comment says that each request is tagged with a fixed request id, which will hold only for the two-argument forms, and the header speaks of the ids as if they were the whole story. Both should describe the caller's choice. The comments above the existing methods speak of their own ids and stay correct, since those methods keep them. Nothing sent to the server changes: the request and the signed header go to RequestApi just as they do now, and the id never leaves the client.

A test should first pin the old behaviour, with each of the six two-argument methods reporting its present id. For the new form it should pass an id such as 201 and expect it on both a success and a failure, because passing it in one callback and leaving the literal in the other is the likeliest slip. The most telling case is two leaderboard calls on one listener, with ids 201 and 202, answered in reverse order: each payload must arrive under the id of its own request. For the bureau data and the user record, one success and one failure each are enough.

@@ -5,7 +5,9 @@
  * NetworkRequestListener: success goes to onSuccess2(payload, id), and failure to onFailure(msg,
  * id, code), with the message first and the server code last. The ids here are 101 to 111 plus
  * 114; the standalone callbacks use 112 and 120. A listener serving several requests must
- * therefore switch on the id. No state is kept between calls.
+ * therefore switch on the id. The lookups with a request type of their own also have a form that
+ * reports under an id chosen by the caller, so that one listener can tell several calls of the same
+ * kind apart. No state is kept between calls.
  */
 package com.bratavik.philippines.model.InterfaceImpl
 
@@ -34,7 +36,10 @@
 import java.math.BigDecimal
 
 /**
- * Each request reports its result to the listener tagged with a fixed request id.
+ * Each request reports its result to the listener tagged with a request id. The id is fixed per
+ * method, except in the overloads with a requestId parameter, where the caller chooses it. Such an
+ * id should lie outside 101 to 120 if the listener also serves other requests, because the fixed
+ * ids fall in that range and a clash is not detected.
  */
 class SmartNetworkDataSourceImpl : SmartNetworkDataSource {
 
@@ -47,17 +52,29 @@
         request: GetGameHistoryByCodeReq,
         mlistener: NetworkRequestListener
     ) {
+        getGameHistoryByCode(request, mlistener, 111)
+    }
+
+    /**
+     * Same lookup, reported under requestId instead of 111, so that the histories of several codes
+     * can be requested through one listener.
+     */
+    fun getGameHistoryByCode(
+        request: GetGameHistoryByCodeReq,
+        mlistener: NetworkRequestListener,
+        requestId: Int
+    ) {
         try {
             RequestApi.getGameHistoryByCode(request, RequestSignUtil.buildSignedHeader(), object : ResultCallback<GetGameHistoryByCodeResp>{
 
                 override fun onSuccess(resp: GetGameHistoryByCodeResp?) {
-                    mlistener.onSuccess2(resp, 111)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mlistener.onFailure(
-                        msg,
-                        111,
+                    mlistener.onSuccess2(resp, requestId)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    mlistener.onFailure(
+                        msg,
+                        requestId,
                         code
                     )
                 }
@@ -165,17 +182,28 @@
         request: GetLastGameUserInBoardInforReq,
         mlistener: NetworkRequestListener
     ) {
+        getLastGameUserInBoardInfor(request, mlistener, 107)
+    }
+
+    /**
+     * Same lookup, reported under requestId instead of 107. The payload type does not change.
+     */
+    fun getLastGameUserInBoardInfor(
+        request: GetLastGameUserInBoardInforReq,
+        mlistener: NetworkRequestListener,
+        requestId: Int
+    ) {
         try {
             RequestApi.getLastGameUserInBoardInfor(request, RequestSignUtil.buildSignedHeader(), object : ResultCallback<SmGamePastUserInBoardDtoResp>{
 
                 override fun onSuccess(resp: SmGamePastUserInBoardDtoResp?) {
-                    mlistener.onSuccess2(resp, 107)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mlistener.onFailure(
-                        msg,
-                        107,
+                    mlistener.onSuccess2(resp, requestId)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    mlistener.onFailure(
+                        msg,
+                        requestId,
                         code
                     )
                 }
@@ -191,17 +219,29 @@
      * single leaderboard response apart from the full one.
      */
     override fun getLeaderboard(request: GetLeaderboardReq, mlistener: NetworkRequestListener) {
+        getLeaderboard(request, mlistener, 103)
+    }
+
+    /**
+     * Same lookup, reported under requestId instead of 103, so that one listener can load several
+     * leaderboards at once and still match each reply to its request.
+     */
+    fun getLeaderboard(
+        request: GetLeaderboardReq,
+        mlistener: NetworkRequestListener,
+        requestId: Int
+    ) {
         try {
             RequestApi.getLeaderboard(request, RequestSignUtil.buildSignedHeader(), object : ResultCallback<GetLeaderboardResp>{
 
                 override fun onSuccess(resp: GetLeaderboardResp?) {
-                    mlistener.onSuccess2(resp, 103)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mlistener.onFailure(
-                        msg,
-                        103,
+                    mlistener.onSuccess2(resp, requestId)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    mlistener.onFailure(
+                        msg,
+                        requestId,
                         code
                     )
                 }
@@ -221,15 +261,26 @@
         request: GetLeaderboardAll,
         mlistener: NetworkRequestListener
     ) {
+        getLeaderboardAll(request, mlistener, 104)
+    }
+
+    /**
+     * Same lookup, reported under requestId instead of 104.
+     */
+    fun getLeaderboardAll(
+        request: GetLeaderboardAll,
+        mlistener: NetworkRequestListener,
+        requestId: Int
+    ) {
         try {
             RequestApi.getLeaderboardAll(request, RequestSignUtil.buildSignedHeader(), object : ResultCallback<GetLeaderboardAllResp>{
                 override fun onSuccess(resp: GetLeaderboardAllResp?) {
-                    mlistener.onSuccess2(resp, 104)
-                }
-                override fun onFailure(code: Int, msg: String?) {
-                    mlistener.onFailure(
-                        msg,
-                        104,
+                    mlistener.onSuccess2(resp, requestId)
+                }
+                override fun onFailure(code: Int, msg: String?) {
+                    mlistener.onFailure(
+                        msg,
+                        requestId,
                         code
                     )
                 }
@@ -302,17 +353,28 @@
         request: UserBureauDataReq,
         mlistener: NetworkRequestListener
     ) {
+        getUserBureauData(request, mlistener, 114)
+    }
+
+    /**
+     * Same lookup, reported under requestId instead of 114.
+     */
+    fun getUserBureauData(
+        request: UserBureauDataReq,
+        mlistener: NetworkRequestListener,
+        requestId: Int
+    ) {
         try {
             RequestApi.getUserBureauData(request, RequestSignUtil.buildSignedHeader(), object : ResultCallback<UserBureauDataResp>{
 
                 override fun onSuccess(result: UserBureauDataResp) {
-                    mlistener.onSuccess2(result, 114)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mlistener.onFailure(
-                        msg,
-                        114,
+                    mlistener.onSuccess2(result, requestId)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    mlistener.onFailure(
+                        msg,
+                        requestId,
                         code
                     )
                 }
@@ -328,17 +390,28 @@
      * parameter is nullable.
      */
     override fun getUserRecord(request: GetUserRecordReq, mlistener: NetworkRequestListener) {
+        getUserRecord(request, mlistener, 102)
+    }
+
+    /**
+     * Same lookup, reported under requestId instead of 102.
+     */
+    fun getUserRecord(
+        request: GetUserRecordReq,
+        mlistener: NetworkRequestListener,
+        requestId: Int
+    ) {
         try {
             RequestApi.getUserRecord(request, RequestSignUtil.buildSignedHeader(), object : ResultCallback<GetUserRecordResp>{
 
                 override fun onSuccess(resp: GetUserRecordResp?) {
-                    mlistener.onSuccess2(resp, 102)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mlistener.onFailure(
-                        msg,
-                        102,
+                    mlistener.onSuccess2(resp, requestId)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    mlistener.onFailure(
+                        msg,
+                        requestId,
                         code
                     )
                 }
